Several tests spell out the same plumbing over and over. The pick-an-answer-by-prefix wait is written as two nearly identical stream pipelines. The recording dialog's buttons are dug out through a chain of casts, once as three statements and once as a one-line tangle. Every recognizer result is a hand-escaped JSON literal. The two photo-screen tests repeat the same wait-then-check-result sequence. I want each of these written once and the tests to read as the steps they check, without losing any assertion. That way a change to the dialog layout or the result format has one place to follow.

The tests in this class act the part of the page and of every started activity, and much of their length is glue that gets repeated. I want to pull out the glue that is copied, keep every assertion where it is, and leave the flow of each test unchanged.

The clearest copy is in the image upload test. It waits with H5.await until some URL in H5.loaded(web) starts with the prefix for id 7. Then it runs the same stream a second time with filter and findFirst to fetch that URL. The predicate is written twice, so the two could drift apart, and the local prefix variable exists only to feed both. A small instance helper that takes the prefix, waits, and returns the first matching URL says this in one call. The answer string it returns is exactly what the current second pipeline returns, because the helper runs that same filter after the same wait. The md5Value, h5Falg and imgUrl checks that follow therefore see the same string as before. The helper has to be an instance method because it reads web. It declares throws Exception because H5.await is only ever called from methods that declare it.

The recording test reaches into AudioRecordDialog twice. The first time it uses three statements: the content root, then its first child as the panel, then the child at index 1 cast to Button. The second time it does the same walk in one nested expression to click index 2. Both rest on the same layout fact, so a static helper that takes the dialog and an index and returns the View at that index of the panel keeps that fact in one place. The record button still gets its Button cast at the call site, because the test reads its label afterwards. The dismiss call just clicks the returned View. The cast of ShadowDialog.getLatestDialog() to AudioRecordDialog for the second dialog stays, since it doubles as a type check. The comment above the first lookup now says less about the panel's position, because the helper's own comment carries that.

The voice test builds four RecognizerResult objects from literals such as "{\"ws\":[{\"cw\":[{\"w\":\"138\"}]},{\"cw\":[{\"w\":\"0013\"}]}]}". The only thing that differs between them is the words, and those are buried in escapes. A static helper that takes the words as varargs and builds one {"cw":[{"w":...}]} entry per word inside a "ws" array fits them all. For the words "138" and "0013" it yields {"ws":[{"cw":[{"w":"138"}]},{"cw":[{"w":"0013"}]}]}, the same string as the current literal, with a comma between the entries and none before the first. For "8000" alone it yields {"ws":[{"cw":[{"w":"8000"}]}]}, the same as now. The 139 and 15900001111 cases work the same way. The recognizer therefore receives identical JSON, and the joined "13800138000" and the lone "15900001111" answers are checked exactly as before.

I consider going further and folding the listener call into the helper, say by having it take the dialog and the last flag. I decide against it. Keeping dialog.getListener().onResult(..., false/true) visible at the call site keeps the partial-versus-final distinction in the test body, and that distinction is what the comments there describe. Only the payload is noise.

The two photo-screen tests that finish successfully both do H5.await(screen::isFinishing) followed by an assertEquals on RESULT_OK from shadowOf(screen).getResultCode(). The camera test then reads getResultIntent(). A static helper that waits, asserts the result code, and returns the result intent covers both. The camera test keeps its checks on h5Falg 101, the stored imgUrl, and the 32-character md5Value against the returned intent. The gallery test calls the helper and ignores the returned intent. So both tests still assert RESULT_OK, and the gallery test asserts nothing less than it does today.

I keep the cancelled-camera test as it is. It checks isFinishing immediately, without awaiting, and it expects no result code at all. Pushing it through the same helper would add an assertion it must not have.

I also look at registering the MediaScanner provider, which is written twice before photoScreen(101). I could move the registration into photoScreen, but the gallery test calls photoScreen(0) without registering it. Putting the registration inside the helper would change what that screen sees during setup. That is a behaviour change, not a simplification, so I leave it out.

The repeated server.baseUrl() + "api/UploadFiles.json" and the unreachable loopback URL are further candidates for sharing. Each reads plainly where it stands, though, and routing them through a helper would touch three tests and photoScreen for little gain. I leave them alone so the change stays about the plumbing that is actually awkward.

I put the new helpers right after answer. They belong with the other private plumbing, and readers meet them before the tests that use them. The Javadoc on the dialog helper records what the record test's comment used to say: the panel is the content root's first child, index 1 records and index 2 dismisses. The Javadoc on the JSON builder says that each word becomes its own "ws" entry, so the "138" + "0013" join is still explained.

No import changes are needed. RecognizerResult, ViewGroup, View, Button, Dialog and Intent are all still used, either in the helpers or at the call sites. The test method signatures stay as they are. The voice test's signature has no throws clause, and it is fine because the JSON builder throws nothing checked. The helpers that wait declare throws Exception, and their callers already declare it.

What has to keep holding is that every test still asserts what it asserts today. The md5Value and h5Falg contents and the stored bytes for id 7 are still checked. The record label "停止并上传", the 'null' success answer, and both dialogs being dismissed are still checked. The ERROR answer for 11 and the SUCCESS answers for 12 and 14 are still checked. RESULT_OK, the h5Falg, the stored upload and the md5Value length on the photo screens are still checked. If any helper built a different string or looked at a different view, one of those assertions would fail. That is the safety net I rely on here, since the refactor must leave the observable behaviour untouched.

@@ -91,6 +91,41 @@
         H5.idle();
     }
 
+    /** Waits until the page has been sent a URL starting with prefix and returns the first such URL. */
+    private String awaitAnswer(String prefix) throws Exception {
+        H5.await(() -> H5.loaded(web).stream().anyMatch(u -> u.startsWith(prefix)));
+        return H5.loaded(web).stream().filter(u -> u.startsWith(prefix)).findFirst().get();
+    }
+
+    /**
+     * Returns the view at index of a recording dialog's panel, which is the first child of its
+     * content root; the button at index 1 records and the one at index 2 dismisses.
+     */
+    private static View panelButton(Dialog dialog, int index) {
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup panel = (ViewGroup) root.getChildAt(0);
+        return panel.getChildAt(index);
+    }
+
+    /** Builds a recognizer result that holds each of the given words as its own "ws" entry, in order. */
+    private static RecognizerResult heard(String... words) {
+        StringBuilder json = new StringBuilder("{\"ws\":[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cw\":[{\"w\":\"").append(words[i]).append("\"}]}");
+        }
+        return new RecognizerResult(json.append("]}").toString());
+    }
+
+    /** Waits for the photo screen to finish, checks that it finished with RESULT_OK and returns its result. */
+    private static Intent finishedOk(CameraUpActivity screen) throws Exception {
+        H5.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test public void imgUploadSendsThePickedImageAndAnswersItsPathAndMd5() throws Exception {
         JsBindingWidget widget = H5.bridge(web, "jsbinding_widget");
         // 7 is the callback id that comes back in fireResult, and 102 is expected back as h5Falg
@@ -107,9 +142,7 @@
         shadowOf(selector).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         answer(web, toSelector, selector);
 
-        String prefix = "javascript:hdk.fireResult(7,'SUCCESS','";
-        H5.await(() -> H5.loaded(web).stream().anyMatch(u -> u.startsWith(prefix)));
-        String answer = H5.loaded(web).stream().filter(u -> u.startsWith(prefix)).findFirst().get();
+        String answer = awaitAnswer("javascript:hdk.fireResult(7,'SUCCESS','");
         // The MD5 helper answers in upper-case hex, so it is lowered to match the JSON the page
         // receives.
         String md5 = EncryptUtils.encryptMD5File2String(picked).toLowerCase();
@@ -146,11 +179,9 @@
         device.record(9, server.baseUrl() + "api/UploadAudio.json");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AudioRecordDialog);
-        // The dialog's panel is the first child of its content root; the button at index 1
-        // records, and the one at index 2 is used below to dismiss.
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup panel = (ViewGroup) root.getChildAt(0);
-        Button record = (Button) panel.getChildAt(1);
+        // The button at index 1 of the dialog's panel records, and the one at index 2 is used
+        // below to dismiss.
+        Button record = (Button) panelButton(dialog, 1);
         record.performClick();
         // The first click starts recording, which the label change shows; the second click stops
         // and uploads.
@@ -167,7 +198,7 @@
 
         device.record(10, server.baseUrl() + "api/UploadAudio.json");
         AudioRecordDialog second = (AudioRecordDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        panelButton(second, 2).performClick();
         assertFalse(second.isShowing());
     }
 
@@ -184,17 +215,17 @@
         RecognizerDialog dialog = ReflectionHelpers.getField(device, "mIatDialog");
         // Partial results are joined in order, "138" + "0013", and only the final one, "8000",
         // sends the whole "13800138000" to the page.
-        dialog.getListener().onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"138\"}]},{\"cw\":[{\"w\":\"0013\"}]}]}"), false);
-        dialog.getListener().onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"8000\"}]}]}"), true);
+        dialog.getListener().onResult(heard("138", "0013"), false);
+        dialog.getListener().onResult(heard("8000"), true);
         assertTrue(H5.loaded(web).contains("javascript:hdk.fireResult(12,'SUCCESS','{\"result\":\"13800138000\"}')"));
 
         device.listenPhoneNumVoice(13, "{}");
-        dialog.getListener().onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"139\"}]}]}"), false);
+        dialog.getListener().onResult(heard("139"), false);
         // An error in the middle of call 13 must drop its partial "139", which the answer to call
         // 14 proves by holding only its own number.
         dialog.getListener().onError(new com.iflytek.cloud.SpeechError(10118, "no speech"));
         device.listenPhoneNumVoice(14, "{}");
-        dialog.getListener().onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"15900001111\"}]}]}"), true);
+        dialog.getListener().onResult(heard("15900001111"), true);
         assertTrue(H5.loaded(web).contains("javascript:hdk.fireResult(14,'SUCCESS','{\"result\":\"15900001111\"}')"));
     }
 
@@ -248,9 +279,7 @@
         // file.
         shadowOf(screen).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
         crop(screen);
-        H5.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = finishedOk(screen);
         assertEquals(101, result.getIntExtra("h5Falg", 0));
         assertNotNull(server.stored(result.getStringExtra("imgUrl")));
         // 32 characters is the hex length of a 128-bit MD5.
@@ -275,8 +304,7 @@
         assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
         shadowOf(screen).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("g.png"))));
         crop(screen);
-        H5.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        finishedOk(screen);
 
         CameraUpActivity other = photoScreen(0);
         other.findViewById(R.id.cancel).performClick();
